The feedback list test is meant to prove that each feedback shows its own reply status. Today it only checks that "已回复" appears somewhere on the screen, so a status drawn on the wrong row would still pass. The check should tie the status to the answered feedback's row.

listShowsTheReadersFeedback waits for two feedback texts and then calls shows(root, "已回复") on the whole decor view. J-me-14 promises that the list shows each feedback with its reply status, but this assertion cannot tell rows apart. If the adapter bound the replied status to the wrong item, the string would still be on screen and the test would pass. The bus card feedback is the one the detail test expects to carry a reply ("Fixed in the update of May 24, thank you."), so that row is where "已回复" belongs.

rowOpensTheFeedbackWithItsReply already knows how to get from a text to its row. It finds the RecyclerView whose adapter holds more than one item, then uses findContainingViewHolder to climb from the text view to the holder's itemView. I want the same mapping in the list test, so I am moving those steps into a small private helper that takes the root and a text and returns that row's itemView. Both tests then use it. Copying the lookup into a second test would only duplicate the comment and the waitFor. The helper also stops rowOpens from declaring a local RecyclerView named list that hides the activity field of the same name.

The status assertion then calls shows on the returned itemView rather than on root. A status found inside the row is also inside the screen, so this is strictly stronger than the present check and loosens nothing. I assume shows searches whatever view it is given, as it does for the decor view. rowOf calls shows on the text first, so the first page has loaded before the RecyclerView is looked up, which keeps the existing wait-before-acting rule. The click test keeps its behaviour: it still clicks the itemView of the bus card row and expects FeedBackDetailActivity.

For example, suppose "已回复" is rendered under "Please add a larger font for elderly readers." while the bus card row shows no status. Today the test passes. With the new check, shows on the bus card row's itemView finds no "已回复" and the test fails. When the status sits in the bus card row, both the old and the new check pass.

@@ -55,12 +55,23 @@
         return list.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the itemView of the list row holding the given text, once that text is shown. A row
+     * view alone gives no holder. The list is found as the RecyclerView with more than one item,
+     * and findContainingViewHolder then maps the text view up to its row's itemView.
+     */
+    private View rowOf(View root, String text) throws Exception {
+        View shown = shows(root, text);
+        RecyclerView rows = waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() != null && v.getAdapter().getItemCount() > 1));
+        return rows.findContainingViewHolder(shown).itemView;
+    }
+
     @Test
     public void listShowsTheReadersFeedback() throws Exception {
         View root = openFeedbackList();
         shows(root, "Please add a larger font for elderly readers.");
-        shows(root, "The bus card page will not load at night.");
-        shows(root, "已回复");
+        // The reply status must stand in the row of the answered feedback, not anywhere on screen.
+        shows(rowOf(root, "The bus card page will not load at night."), "已回复");
     }
 
     @Test
@@ -78,12 +89,7 @@
     @Test
     public void rowOpensTheFeedbackWithItsReply() throws Exception {
         View root = openFeedbackList();
-        View row = shows(root, "The bus card page will not load at night.");
-        // A row view alone gives no holder. The list is found as the RecyclerView with more than
-        // one item, and findContainingViewHolder then maps the text view up to its row's itemView
-        // for the click.
-        RecyclerView list = waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() != null && v.getAdapter().getItemCount() > 1));
-        list.findContainingViewHolder(row).itemView.performClick();
+        rowOf(root, "The bus card page will not load at night.").performClick();
         Intent intent = nextStarted();
         assertEquals(FeedBackDetailActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackDetailActivity detail = start(intent);
